The page indicator can only lay its dots out as a horizontal row. Banners that page vertically, or that want the dots along a side edge, have no way to show a column of dots, and the gravity and margin placement assumes a row. Add a vertical layout that users choose by calling setOrientation with HORIZONTAL or VERTICAL. The dot size, spacing, current-page fill and gravity placement must behave the same along either axis. Horizontal stays the default, so existing screens look exactly as they do today. Reject any other orientation value.

Today the view draws every dot on one line. In onDraw, `cx` starts at the left value from `getLeftAndTop`. Each pass adds `mRadius`, draws a stroked circle at `(cx, mRadius+cy)`, then adds `mSpace`. The filled circle uses the closed form `mRadius * (currIndex + 1) + mSpace * currIndex`, also on x. The y coordinate never changes, so the result is always a row.

The placement code has the same built-in assumption. `getIndicatorWidth` returns the full run length, `(count + 1) * mRadius + (count - 1) * mSpace`, and `getIndicatorHeight` returns just the diameter. The gravity switch in `getLeftAndTop` uses those two sizes to centre the block or push it right or down. Drawing a column therefore needs more than a new loop: the width and height of the block have to swap too, or the gravity math places a column as if it were a row.

The fix I want is an explicit orientation. There are two public constants, `HORIZONTAL` (0) and `VERTICAL` (1), a field `mOrientation` that defaults to `HORIZONTAL`, and a `setOrientation`/`getOrientation` pair. I considered guessing the direction from the gravity bits. That would tie two unrelated ideas together, and `Gravity.TOP` alone says nothing about direction. An explicit switch is clearer and leaves current behaviour alone. `setOrientation` uses `postInvalidate`, like `setSpace` and `setRadius`, so it is safe to call from any thread. Any value other than the two constants throws `IllegalArgumentException`; silently treating it as horizontal would hide a caller mistake. If the value does not change, the view skips the redraw.

For drawing, I write the loop in terms of a main axis and a cross axis rather than copying it once per orientation. `along` starts at left for a row or top for a column. `across` is the other edge plus `mRadius`, which is the cross-axis centre of every dot. The stepping stays exactly as it is: add `mRadius`, draw, add `mSpace`. A small private `drawDot` helper turns `(along, across)` into `(x, y)`: for a row x is along, for a column y is along. The filled dot reuses the same closed-form offset along the main axis. The comment that explains the stepping with radius 10 and space 33 (centres at 10, 53, 96) stays true; it now describes the main axis instead of x only.

On sizing, the private `getIndicatorWidth` and `getIndicatorHeight` become orientation-aware. Both take the count and delegate to `getIndicatorLength(count)` (the old run-length formula) or `getIndicatorThickness()` (the diameter). For a row, width is the length and height is the thickness; for a column they swap. These are private, so renaming or changing their parameters affects nothing outside this class. The gravity switch keeps the same formulas; only the vertical cases now pass `count` to `getIndicatorHeight`.

Here is an example with the default horizontal orientation, left and top 0, radius 10, space 33 and three pages. Both today and afterwards the stroke centres are (10, 10), (53, 10) and (96, 10). For index 2 the fill lands at (96, 10). Nothing moves, because `across` is `top + mRadius`, the same value as the old `mRadius+cy`, and `along` follows the old `cx` steps exactly.

With `VERTICAL` and the same values, the centres become (10, 10), (10, 53) and (10, 96), and index 2 fills (10, 96). The block is 20 wide and 106 tall instead of 106 by 20.

The gravity math also has to hold up. Take a 300 by 200 view with gravity `CENTER`, radius 10 and spacing 20. That is what `setRadius(10)` followed by `setSpace(0)` gives, because `setSpace` adds the diameter. Horizontally the block is 80 by 20, so the left edge is 150 − 40 = 110 and the top is 100 − 10 = 90, as today. Vertically the block is 20 by 80, so the left edge is 150 − 10 = 140 and the top is 100 − 40 = 60. The centres are then at x = 150 and y = 70, 100 and 130, and the last dot's bottom edge is 140, which is 60 + 80. The column is truly centred.

`BOTTOM` and `RIGHT` work the same way. For a column, `height - getIndicatorHeight(count) - lp.bottomMargin` now subtracts the full column length, so the last dot sits on the bottom margin rather than running off the edge. The `RIGHT` case keeps its existing `+ lp.leftMargin - lp.rightMargin` form. I leave it unchanged because this task is only about orientation; for a column it subtracts the diameter, so the column hugs the right side.

Some comments need updating so they stay accurate. The class header talks only about a row. The default-gravity note says "the row" falls through to the left case. The `CENTER_HORIZONTAL` example gives numbers for a row only. The `CENTER_VERTICAL` note says onDraw adds `mRadius` to get "their centers", which is no longer true for every dot in a column; it is true for the first one. I reword each of these and add the column figures to the centring example. The comment on `mRadius` about centre-to-centre distance stays correct on either axis.

On edge cases: a count of zero still draws nothing, because the `mCount != 0` check is untouched. After `release()`, `mParentPagerLayout` is null, so onDraw still returns early whatever the orientation. Calling `setOrientation` after `release()` only stores the value and posts a redraw that does nothing. Existing callers create the view, call `setPagerLayout`, and use the colour, space and radius setters. None of them touch orientation, so they keep getting a horizontal row with identical pixels. Measuring is not changed. A column needs the view to be tall enough, which already holds when the indicator fills its parent, as it probably does inside the banner.

A test should pin down three things. First, with the default orientation the circle centres and the fill centre match the current formulas exactly, including the 10/53/96 example. Second, with `VERTICAL` the x and y coordinates swap, and the `CENTER` gravity case gives left 140 and top 60 in a 300 by 200 view. Third, `setOrientation(2)` throws while `setOrientation(HORIZONTAL)` and `setOrientation(VERTICAL)` do not. A recording canvas or a mocked `Canvas.drawCircle` is enough to capture the coordinates.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of page dots for a ParentPagerLayout: one outlined circle for each child of the
- * pager and a filled circle over the current index. setPagerLayout registers this view as the
+ * Draws a row or column of page dots for a ParentPagerLayout: one outlined circle for each child
+ * of the pager and a filled circle over the current index. setOrientation picks between a
+ * horizontal row (the default) and a vertical column. setPagerLayout registers this view as the
  * pager's change listener. Each change triggers a redraw that reads the child count and current
- * index fresh. The row is placed from the gravity and margins in this view's layout params, which
- * must be ParentViewGroup.LayoutParams.
+ * index fresh. The dots are placed from the gravity and margins in this view's layout params,
+ * which must be ParentViewGroup.LayoutParams.
  */
 package com.alibaba.wireless.omni.layout.helper;
 
@@ -18,6 +19,11 @@
 
 @SuppressLint("NewApi")
 public class PageIndicatorLayout extends View implements ParentPagerLayout.OnPagerChangedListener{
+
+	/** Lays the dots out left to right in a row. */
+	public static final int HORIZONTAL = 0;
+	/** Lays the dots out top to bottom in a column. */
+	public static final int VERTICAL = 1;
 
 	private Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +35,7 @@
 	private int mStrokeColor = Color.GRAY;
 	private int mFillColor = Color.RED;
     
+    private int mOrientation = HORIZONTAL;
     private int mCount;
     private ParentPagerLayout<?> mParentPagerLayout;
 
@@ -79,6 +86,25 @@
     }
 
     /**
+     * Lays the dots out as a row (HORIZONTAL, the default) or a column (VERTICAL). Dot size,
+     * spacing and gravity placement work the same way; only the axis the dots step along changes.
+     * May be called off the UI thread.
+     */
+    public void setOrientation(int orientation){
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            postInvalidate();
+        }
+    }
+
+    public int getOrientation(){
+        return mOrientation;
+    }
+
+    /**
      * parentPagerLayout must be non-null.
      */
     public void setPagerLayout(ParentPagerLayout<?> parentPagerLayout){
@@ -102,23 +128,36 @@
             int currIndex = mParentPagerLayout.getCurrentItemIndex();
             if(mCount != 0){
                 int[] temp = getLeftAndTop(mCount);
-                int cx = temp[0];
-                int cy = temp[1];
-                // Each pass puts a center at cx + mRadius, then steps by mSpace. With left 0,
-                // radius 10 and space 33, the centers are 10, 53 and 96.
+                int left = temp[0];
+                int top = temp[1];
+                boolean vertical = mOrientation == VERTICAL;
+                // along runs on the axis the dots step along (x for a row, y for a column);
+                // across is the shared center on the other axis.
+                int along = vertical ? top : left;
+                int across = (vertical ? left : top) + mRadius;
+                // Each pass puts a center at along + mRadius, then steps by mSpace. With an
+                // edge of 0, radius 10 and space 33, the centers are 10, 53 and 96.
                 for (int i = 0; i < mCount; i++) {
-                    cx += mRadius;
-                    canvas.drawCircle(cx, mRadius+cy, mRadius, mPaintStroke);
-                    cx += mSpace;
+                    along += mRadius;
+                    drawDot(canvas, vertical, along, across, mPaintStroke);
+                    along += mSpace;
                 }
-                cx = temp[0];
+                along = vertical ? top : left;
                 // Uses the same step formula in closed form. Index 2 with radius 10 and space 33
                 // gives 30 + 66 = 96, landing on the third outline.
-                cx += mRadius * (currIndex + 1) + mSpace * currIndex;
-                canvas.drawCircle(cx, mRadius+cy, mRadius, mPaintFill);
+                along += mRadius * (currIndex + 1) + mSpace * currIndex;
+                drawDot(canvas, vertical, along, across, mPaintFill);
             }
         }
 	}
+
+    private void drawDot(Canvas canvas, boolean vertical, int along, int across, Paint paint) {
+        if (vertical) {
+            canvas.drawCircle(across, along, mRadius, paint);
+        } else {
+            canvas.drawCircle(along, across, mRadius, paint);
+        }
+    }
 
     @Override
     public void changed(int oldPagerIndex, int newPagerIndex) {
@@ -133,8 +172,8 @@
         int tempLeft = 0;
         
         int gravity = lp.gravity;
-        // -1 means no gravity was set; TOP carries no horizontal bits, so the row also falls
-        // through to the left case.
+        // -1 means no gravity was set; TOP carries no horizontal bits, so the row or column also
+        // falls through to the left case.
         if (gravity == -1) {
             gravity = Gravity.TOP;
         }
@@ -147,8 +186,8 @@
 
         switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
-                // Width 300, three dots, radius 10, spacing 20: indicator width 80, so left is
-                // 110 plus the left margin.
+                // Width 300, three dots, radius 10, spacing 20: a row is 80 wide, so left is
+                // 110 plus the left margin; a column is 20 wide, so left is 140 plus the margin.
                 tempLeft = width / 2 + lp.leftMargin - (getIndicatorWidth(count) / 2);
                 break;
             case Gravity.RIGHT:
@@ -162,12 +201,12 @@
 
         switch (verticalGravity) {
             case Gravity.CENTER_VERTICAL:
-                // tempTop is the top edge of the dots, and onDraw adds mRadius to get their
-                // centers.
-                tempTop = height / 2 - (getIndicatorHeight() / 2) + lp.topMargin - lp.bottomMargin;
+                // tempTop is the top edge of the dots, and onDraw adds mRadius to reach the
+                // first center. A column's height is its full length, so it centers as a block.
+                tempTop = height / 2 - (getIndicatorHeight(count) / 2) + lp.topMargin - lp.bottomMargin;
                 break;
             case Gravity.BOTTOM:
-                tempTop = height - getIndicatorHeight() - lp.bottomMargin;
+                tempTop = height - getIndicatorHeight(count) - lp.bottomMargin;
                 break;
             case Gravity.TOP:
             default:
@@ -177,12 +216,20 @@
     }
 
     private int getIndicatorWidth(int count) {
-        // Spans from the first dot's left edge to the last dot's right edge. Three dots with
+        return mOrientation == VERTICAL ? getIndicatorThickness() : getIndicatorLength(count);
+    }
+
+    private int getIndicatorHeight(int count) {
+        return mOrientation == VERTICAL ? getIndicatorLength(count) : getIndicatorThickness();
+    }
+
+    private int getIndicatorLength(int count) {
+        // Spans from the first dot's leading edge to the last dot's trailing edge. Three dots with
         // radius 10 and space 33 give 40 + 66 = 106, which is the last center 96 plus 10.
         return (count + 1) * mRadius + (count - 1) * mSpace;
     }
 
-    private int getIndicatorHeight() {
+    private int getIndicatorThickness() {
         return mRadius*2;
     }
 
